On the mileage page of the bike discovery screen, tapping a row twice quickly, or two rows almost together, opens the search screen once per tap. The user then has to press back through a duplicate, or through a search for a band they did not mean to pick, and "Mileage Selected" is counted more than once. One choice should open one search screen and record one event, with the first tap winning. Once the user comes back to the page, every row must work again. Mileage codes and analytics labels stay as they are.

Each row's branch in onClick builds an Intent for ActivitySearch, puts a "mileage" code in it, calls startTrack with a label and calls startActivity. Nothing in those branches remembers that a search is already on its way. startActivity only asks the system for the new screen and returns at once, so this page can still receive clicks for a short while afterwards. Every click handled in that gap runs a whole branch again.

Take a double tap on rlBetween. Today it tags "50 kmpl-70 kmpl" twice and asks for ActivitySearch twice, both times with "2". If a finger lands on rlBetween and another on rlBetween1, the events are "50 kmpl-70 kmpl" and "30 kmpl- 50 kmpl", and two search screens are requested, "2" first and "3" after it. The user probably ends up looking at the second one with the first underneath. With the new behaviour the first example gives one event and one screen with "2". The second example gives the same, because the click on rlBetween1 arrives while a search is already opening and is dropped.

What is missing is a small piece of state on the fragment: a search has been requested and the page has not come back yet. I keep that in a boolean, searchOpening, that all four rows share. A flag per row would stop the double tap but not the two-row case, which is the worse one because it shows a band the user may not have wanted. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.

The check has to sit next to the launch, and the launch is written out four times. Testing and setting the flag at the top of onClick looks shorter, but the switch ignores ids it does not know, and such a click would then set the flag without starting anything, leaving the rows dead. So I put the check, the flag, the intent, the tag and the start into one helper, openSearch, and each branch passes its code and label to it. Inside it the order stays as now: the intent is built, the extra is set, the event is tagged, then the activity starts.

I considered other ways to hold back the second tap. Ignoring clicks for a fixed number of milliseconds means guessing how long a slow phone needs to bring up the search screen. A single-top flag on the intent might avoid the second screen, but the event would still be tagged twice, and it would rely on how ActivitySearch deals with a new intent. Disabling the four rows would need them all enabled again later and could change how they look during the transition.

The flag is cleared in onResume. Opening another activity pauses this one, and returning from search resumes it along with the fragment, so that is the moment when a new choice makes sense. onStop would be a poor place, since it can run while the search screen is still in front and says nothing about the user being back. The page is added to an adapter as a tab titled "Mileage", and moving between tabs does not matter here: the flag is only set when a search starts, and coming back from that search clears it. A recreated fragment begins with the field at false, so there is nothing to save in the instance state.

Callers notice nothing in the way the fragment is built, since it still has its implicit no-argument constructor. The codes "1" to "4" and the four labels go through exactly as written, including the uneven spacing in "30 kmpl- 50 kmpl", because existing reports may group on those strings. The comment at the top of the class says each tap tags an event, which stops being true, so it needs new wording.

A test should click rlBetween twice without a resume in between and expect one started ActivitySearch with "2" and one event. It should then click rlBetween followed by rlBetween1 and expect only the first to count. After onResume, a click on rlAbove should start a search with "4" and tag "30 kmpl", which shows that the rows are not left locked. Each of the four rows should also be clicked once on a fresh fragment, to pin its code and label pair now that they travel as arguments.

@@ -1,7 +1,8 @@
 /*
  * Four tappable rows each open the search screen with a "mileage" extra holding a code from "1" to
- * "4". Each tap also tags an analytics event with a readable band label. Views are looked up and
- * wired once, when onCreateView inflates the layout.
+ * "4". Each tap that opens search also tags an analytics event with a readable band label. Taps
+ * made while a search is already opening are ignored until this page resumes. Views are looked up
+ * and wired once, when onCreateView inflates the layout.
  */
 package com.obvotix.app.ui.DiscoverBikeLandingPages;
 
@@ -25,6 +26,9 @@
     private RelativeLayout rlAbove;
 
     private View rootView;
+
+    // True from the tap that opens search until this fragment resumes.
+    private boolean searchOpening;
 
     /**
      * Must run after rootView is inflated, since every lookup reads it. This fragment itself
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Tags the label and opens search with the given mileage code. Does nothing if a search is
+     * already opening, so quick taps on one or several rows open a single screen.
+     */
+    private void openSearch(String mileageCode, String label) {
+        if (searchOpening) {
+            return;
+        }
+        searchOpening = true;
+
+        Intent intentSearch = new Intent(getActivity(), ActivitySearch.class);
+        intentSearch.putExtra("mileage", mileageCode);
+        startTrack(label);
+        startActivity(intentSearch);
+    }
+
+    /**
      * The search extra and the analytics label differ for each row. For example, rlBetween sends
      * code "2" but tags "50 kmpl-70 kmpl", and rlAbove sends "4" but tags "30 kmpl". The tag is
      * sent before the activity starts. Clicks from any other id are ignored.
@@ -65,31 +85,19 @@
         switch (view.getId()) {
             case R.id.rlUp_To:
 
-                Intent intentUpTo = new Intent(getActivity(), ActivitySearch.class);
-                intentUpTo.putExtra("mileage", "1");
-                startTrack("70 kmpl");
-                startActivity(intentUpTo);
+                openSearch("1", "70 kmpl");
 
                 break;
             case R.id.rlBetween:
-                Intent intentBetween = new Intent(getActivity(), ActivitySearch.class);
-                intentBetween.putExtra("mileage", "2");
-                startTrack("50 kmpl-70 kmpl");
-                startActivity(intentBetween);
+                openSearch("2", "50 kmpl-70 kmpl");
 
                 break;
             case R.id.rlBetween1:
-                Intent intentBetween1 = new Intent(getActivity(), ActivitySearch.class);
-                intentBetween1.putExtra("mileage", "3");
-                startTrack("30 kmpl- 50 kmpl");
-                startActivity(intentBetween1);
+                openSearch("3", "30 kmpl- 50 kmpl");
 
                 break;
             case R.id.rlAbove:
-                Intent intentAbove = new Intent(getActivity(), ActivitySearch.class);
-                intentAbove.putExtra("mileage", "4");
-                startTrack("30 kmpl");
-                startActivity(intentAbove);
+                openSearch("4", "30 kmpl");
 
                 break;
 
@@ -109,4 +117,13 @@
         return rootView;
     }
 
+    /**
+     * The user is on this page again, so the rows may open a new search.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchOpening = false;
+    }
+
 }
